StringIntConverter can give wrong names when looking up by value. If a name is put again with a new value, the old value still resolves to that name, even though the name no longer has it. Parcelling also changes answers: stale values vanish on the other side, and where several names share a value, a different one may win. Each value should resolve to the name most recently put with it among those that still have it, or count as missing if none does. A converter read back from a parcel should answer exactly as the one written. The parcel layout must not change.

The converter holds two maps that are meant to mirror each other, but `putEntry` only ever adds to them. It puts the name into `nameToValue`, which replaces any earlier value, and then puts the value into `valueToName`, which replaces any earlier name. Nothing looks at the value the name had before. The doc comment above the method admits the result: after `put("a",1)` and `put("a",2)` both 1 and 2 lead to "a".

The second half of the problem is in `writeToParcel`. It builds its list from `nameToValue` alone, so what `valueToName` knows and the name map does not is lost. In the example, the converter that was written still resolves 1 to "a", while the one read back has only `a=2` and treats 1 as missing. Two objects that should be equivalent disagree, and neither side gives any sign of it.

Shared values are the subtler case. Two names may map to one value, and the last one put owns the reverse entry. The name map is a plain `HashMap`, though, so its iteration order says nothing about which came last. Take `putEntry("b",1)` followed by `putEntry("a",1)`: the value 1 resolves to "a". With the usual `HashMap` layout the keys come out as "a", then "b", and since the reading constructor applies entries in list order through `putEntry`, "b" is applied last and 1 resolves to "b" after the trip.

Both faults come down to a missing rule, so I want to state one and have every path keep it: a value resolves to the name most recently put with it, among the names that still have that value. If the name map remembers the order of the last put, the reverse map follows entirely from it. The names with their values, in order, are then enough to rebuild both maps, and that is exactly what the parcel already carries.

A `LinkedHashMap` gives me the order, with one catch. Putting an existing key again leaves it in its original position. With `a=1`, `b=1`, `a=1` the reverse entry is "a", but a plain put would keep the order at "a", "b" and the rebuilt converter would answer "b". So `putEntry` removes the name first and then puts it, which moves it to the end. The removal also returns the previous value, which I need anyway for the stale entry.

When the previous value exists and differs from the new one, its reverse entry has to be settled again. Simply deleting it would be wrong with shared values. After `a=1`, `b=1`, `b=2`, the name "b" has left 1, but "a" still has it. The present lines answer "b" for 1; deletion would make 1 look missing although "a" maps to it. The new helper walks the remaining names in order, keeps the last one whose value matches, and removes the reverse entry only if there is none. Here 1 goes back to "a" and 2 gives "b".

The helper runs after the name has been taken out and before it is put back, so it cannot pick the name that is moving. It also does not need to ask whether that name owned the reverse entry: if another name did, the scan finds that same name and writes it again. The scan is linear in the number of names, but it only happens when an existing name changes its value, so ordinary filling of a converter does not pay for it. A list of names per value would avoid the scan at the price of a third structure to keep in step, which seems a poor trade here.

I considered writing the reverse map into the parcel as a second list. That would carry the stale entries faithfully across instead of getting rid of them, and it would change the layout that other readers of the parcel depend on. Keeping field 1 for the version and field 2 for the list of `StringIntEntry` items means only the order of the items differs, and the old order was never something a reader could rely on. `StringIntConverterCreator` calls the constructor with a version and a list of entries, and that signature stays as it is.

Callers can notice two things. A value that has lost its only name no longer yields that name; the lookup takes the missing-key path, which the header describes as falling back to the entry named "gms_unknown". A value that has lost its latest name but not all of its names yields the latest of those that remain. Lookups by name are unaffected, because the name map still holds the last value put for each name, and a converter whose names are each put once answers as before.

The comparison of the previous value with the new one mixes an `Integer` and an `int`, so it unboxes and compares numbers, not references. The same holds in the helper, whose parameter is an `int`. The explicit null check on the previous value comes first, so a name that is new never reaches the unboxing.

Tests should pin the rule from both ends. After `a=1`, `a=2`, the value 1 counts as missing and 2 gives "a"; after `a=1`, `b=1`, `b=2`, the value 1 gives "a". Then the parcel trip: `b=1`, `a=1` must still give "a" for 1 once read back, and so must `a=1`, `b=1`, `a=1`, which guards the removal before the put. Comparing every lookup before and after the trip would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way mapping between string names and int values and serves as a FastJsonResponse
- * field converter that can be written to a safe-parcel. A HashMap holds name to value and a
- * SparseArray holds value to name, and putEntry fills both. Lookups in either direction fall back
- * to the entry named "gms_unknown" when the key is missing. writeToParcel flattens the names into
- * StringIntEntry items, and StringIntConverterCreator reads them back.
+ * field converter that can be written to a safe-parcel. A LinkedHashMap holds name to value in the
+ * order of the last put, and a SparseArray holds value to name. putEntry keeps the two in step: a
+ * value resolves to the name most recently put with it, among the names that still have it.
+ * Lookups in either direction fall back to the entry named "gms_unknown" when the key is missing.
+ * writeToParcel flattens the names into StringIntEntry items in that same order, and
+ * StringIntConverterCreator reads them back, so both sides of a parcel give the same answers.
  */
 package converters;
 
@@ -13,15 +15,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.server.response.FastJsonResponse.FieldConverter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class StringIntConverter extends AbstractSafeParcelable implements FieldConverter {
    public static final Parcelable.Creator<StringIntConverter> CREATOR = new StringIntConverterCreator();
-   private final HashMap<String, Integer> nameToValue = new HashMap<>();
+   // Iterates in the order of the last put of each name. valueToName follows from it: for each
+   // value, the last name in this order that has the value.
+   private final LinkedHashMap<String, Integer> nameToValue = new LinkedHashMap<>();
    private final SparseArray<String> valueToName = new SparseArray<>();
    public final int version;
 
@@ -30,8 +34,9 @@
    }
 
    /**
-    * Entries are applied in list order through putEntry, so a later duplicate overwrites the
-    * earlier mapping.
+    * Entries are applied in list order through putEntry, so a later duplicate name replaces the
+    * earlier mapping, and of several names with one value the last in the list is the one that the
+    * value resolves to.
     */
    public StringIntConverter(int version, ArrayList<StringIntEntry> entries) {
       this.version = version;
@@ -79,27 +84,52 @@
    }
 
    /**
-    * Re-putting a name does not clear its old reverse entry: put("a",1) then put("a",2) leaves
-    * both 1→"a" and 2→"a" in the SparseArray.
+    * Re-putting a name with another value gives up its old value: put("a",1) then put("a",2)
+    * leaves only 2→"a" in the SparseArray. If other names still have the old value, it goes back
+    * to the one of them that was put last.
     */
    public StringIntConverter putEntry(String name, int value) {
+      // A plain put would keep a known name at its old position, so take it out first.
+      Integer previous = this.nameToValue.remove(name);
+      if (previous != null && previous != value) {
+         this.resetReverseEntry(previous);
+      }
+
       this.nameToValue.put(name, value);
       this.valueToName.put(value, name);
       return this;
+   }
+
+   /**
+    * Points the value at the last name in nameToValue that has it, or drops its reverse entry when
+    * no name has it any more.
+    */
+   private void resetReverseEntry(int value) {
+      String latest = null;
+
+      for(Map.Entry<String, Integer> entry : this.nameToValue.entrySet()) {
+         if (entry.getValue() == value) {
+            latest = entry.getKey();
+         }
+      }
+
+      if (latest == null) {
+         this.valueToName.remove(value);
+      } else {
+         this.valueToName.put(value, latest);
+      }
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, this.version);
-      // The entries are built from the name map only, in HashMap order, so a stale reverse-only
-      // entry such as 1→"a" is not written.
+      // The entries are written in the order of the last put. Applying them in that order rebuilds
+      // both maps, including which of several names a shared value resolves to.
       ArrayList list = new ArrayList<>();
-      Iterator<String> names = this.nameToValue.keySet().iterator();
 
-      while(names.hasNext()) {
-         String name = names.next();
-         list.add(new StringIntEntry(name, this.nameToValue.get(name)));
+      for(Map.Entry<String, Integer> entry : this.nameToValue.entrySet()) {
+         list.add(new StringIntEntry(entry.getKey(), entry.getValue()));
       }
 
       SafeParcelWriter.writeTypedList(parcel, 2, list, false);
